This workshop detail bean stores its sell points as a String array and its images as a plain List, while the store detail bean uses a List and an ArrayList for the same data. The field comments already note the consequence. Code shared between the two detail screens has to special-case workshops, and anyone handing the images to an API that wants an ArrayList has to copy them by hand. The bean itself should offer its sell points and images in those shapes. The stored fields, the existing getters and what they return should stay as they are.

Every getter in this class hands back the field as it is stored, and the header comment says so. `getSellPoints` returns the `String[]` itself, and `getImages` returns the `List<String>` that deserialization put there. The comments on `images` and `sellPoints` name the mismatch with ResStoreDetail: an ArrayList there, a List here, and an array here against a List there. They end with what callers must do about it, which is to copy the images or to read the two detail types differently. The bean knows its own shapes best, but it leaves that conversion to every caller.

The need is two conversions that belong to this bean: sell points as a `List<String>`, and images as an `ArrayList<String>`. With those in the bean, shared code can take a List of sell points from either detail type, and code that needs an ArrayList of images gets one without repeating the copy.

I could change the field types themselves, making `sellPoints` a List or `images` an ArrayList. I reject that. The comments say the values arrive through reflection or deserialization, so the field types are part of how the server payload maps onto this class. Changing `getSellPoints` or `getImages` would also break every caller that relies on today's return types. The activity that shows a workshop reads `getImages()` as a List and tests it for null and emptiness, and that has to keep working unchanged. So the fields and their getters stay exactly as they are, and the new behaviour sits in two extra methods.

I also avoid naming the new methods in the `getXxx` pattern. Serializers that discover properties through getters would probably treat a `getSellPointList` as one more property and write it out. That would change the bean's serialized form, which saved data or a server exchange may depend on. Names like `sellPointsAsList` and `imagesAsArrayList` read as conversions and stay out of that discovery. Being plain methods, they also do not touch the Serializable form, which rests on the fields.

`sellPointsAsList` returns null when `sellPoints` is null, so absence reads the same as it does through the existing getter. Otherwise it copies `Arrays.asList(sellPoints)` into a new ArrayList and wraps that in `Collections.unmodifiableList`. A bare `Arrays.asList` would be a write-through view: a caller's `set` would change the stored array, and later changes to the array would show through the list. The copy cuts that link. The unmodifiable wrapper fits what shared read-only code should get from sell points, because an attempt to add to it fails loudly rather than quietly changing nothing that matters.

`imagesAsArrayList` returns null when `images` is null. Otherwise it returns `new ArrayList<>(images)`. That result is deliberately modifiable, because the point of asking for an ArrayList is usually to hand it to something that wants that concrete, mutable type. Since it is a fresh copy, changes to it never reach the bean's stored list. The diamond form matches the generic types the file already declares.

An example makes the difference concrete. Take `sellPoints` holding "ground floor" and "8 m ceiling". Today a shared piece of code would call `getSellPoints()`, get the array, and have to branch on whether it holds a workshop or a store detail. With the new method, `sellPointsAsList()` gives a two-element List in the same order. If some later code overwrote the first array slot, that list would still say "ground floor". For `images` holding a single "a.jpg", `imagesAsArrayList()` gives an ArrayList of size one. Adding "b.jpg" to it leaves `getImages()` still of size one. With `images` null, both `getImages()` and `imagesAsArrayList()` give null, so existing null checks carry over.

For edge cases, an empty array gives an empty unmodifiable list, not null, so "present but empty" stays distinct from "absent". Null elements inside the array or list are copied as they are. Neither new method enforces anything about element contents, and the existing getters do not either. The order of elements is kept in both conversions.

The comments need mending where this makes them false. The header's claim that getters return the stored arrays and lists rather than copies is now only true of the plain getters, so it should say which methods copy. The `images` comment should no longer tell callers they must copy. The `sellPoints` comment should no longer say shared code cannot read both detail types the same way. The new imports are ArrayList, Arrays and Collections, all from the standard library. The `refreshDate` comment is about a different mismatch and stays as it is.

A test should pin down several things. A null array and a null list come back as null. Element order is preserved. The sell point list rejects `add` with UnsupportedOperationException. Writing to the stored array after the call does not change the returned list. Adding to the returned image ArrayList leaves `getImages()` unchanged in size. And `getSellPoints()` and `getImages()` still return the very same instances as before, checked by identity.

@@ -3,12 +3,16 @@
  * prices, contact and owner fields, images, video and VR previews, recommendations and a follow
  * flag. Only yetConcern has a setter; the rest arrive through reflection or deserialization and
  * otherwise stay null, 0 or false. Recommendations reuse ResFactoryListBean.FactoryListBean, and
- * the media lists use ImagePreviewBean's nested types, so those classes shape this one. Getters
- * return the stored arrays and lists themselves, not copies.
+ * the media lists use ImagePreviewBean's nested types, so those classes shape this one. The plain
+ * getters return the stored arrays and lists themselves, not copies; imagesAsArrayList and
+ * sellPointsAsList build fresh copies in the ArrayList and List shapes ResStoreDetail uses.
  */
 package com.quanotor.partner.zg.common_lib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ResWorkshopDetail implements Serializable {
@@ -32,8 +36,8 @@
     private int houseType;
     private String id;
     /**
-     * images is a List here but an ArrayList in ResStoreDetail, so code passing it on as an
-     * ArrayList must copy it.
+     * images is a List here but an ArrayList in ResStoreDetail; imagesAsArrayList hands out an
+     * ArrayList copy for code that needs that type, leaving this list untouched.
      */
     private List<String> images;
     private String lenWideText;
@@ -55,8 +59,8 @@
      */
     private long refreshDate;
     /**
-     * sellPoints is a String array here but a List in ResStoreDetail, so code shared between the
-     * two detail types cannot read both the same way.
+     * sellPoints is a String array here but a List in ResStoreDetail; sellPointsAsList offers it
+     * as a List so code shared between the two detail types can read both the same way.
      */
     private String[] sellPoints;
     private String shareContent;
@@ -144,6 +148,17 @@
         return images;
     }
 
+    /**
+     * Returns the images as a new ArrayList in the same order, or null when images is null.
+     * The copy may be changed freely; changes to it never reach the stored list.
+     */
+    public ArrayList<String> imagesAsArrayList() {
+        if (images == null) {
+            return null;
+        }
+        return new ArrayList<>(images);
+    }
+
     public String getLenWideText() {
         return lenWideText;
     }
@@ -188,6 +203,18 @@
         return sellPoints;
     }
 
+    /**
+     * Returns the sell points as an unmodifiable List in the same order, or null when sellPoints
+     * is null. The list is a copy: later changes to the stored array do not show in it, and it
+     * cannot be used to change the array.
+     */
+    public List<String> sellPointsAsList() {
+        if (sellPoints == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(sellPoints)));
+    }
+
     public String getShareContent() {
         return shareContent;
     }
